The log test only proves that a function with very many paths draws exactly one warning. Nothing checks the other side: an ordinary function with one or two paths could start logging on every iterator() and every test here would still pass. We want the small functions in the shared snippet, and the inlined version of h, shown to log nothing when iterated. The listener setup is written inline in the one test that needs it, so a second log test would copy it. Capturing the log should be a shared step used by both tests.

Today warnsOfVeryManyPaths builds a function with twenty independent ifs. It puts an ILogListener on the plug-in log that collects every IStatus into a list, then calls paths.iterator() inside a try whose finally removes the listener. It expects exactly one status whose message starts with "Iterator on 1048576 (1<<21) elements". That pins down the warning when it should appear. Nothing pins down its absence. If the threshold in ExecutionPaths dropped, or the warning were logged whatever the size, the test would still see one status and pass, and so would every other test in the class, because none of them listens to the log.

The fix is a second test that iterates small path sets and asserts the log stays empty. The snippet already holds good candidates. f has two paths, g has two (the then-clause taken or skipped), and h has one. Inlining f into h gives two paths; inlinesCalledFunctions already asserts that count with exactSize. None of these is anywhere near the 2^20 case, so whatever the threshold is, they should all fall below it.

I don't want to copy the add-listener, try, finally block into a second test. The finally matters: the log belongs to the shared plug-in, and a listener left behind would gather statuses for whichever test runs next. So the capture becomes a static helper next to paths and call. It takes a Runnable, registers the listener, runs the action inside try, removes the listener in finally and returns the collected list. The comment explaining the finally goes with it, reworded to speak of a throwing action rather than a throwing iterator(). warnsOfVeryManyPaths then reduces to logDuring(paths::iterator). That method reference fits Runnable because the returned iterator is just discarded, which is what the bare paths.iterator() call does today. The assertions that follow stay exactly as they are: size 1 and the message prefix.

I could have passed the ExecutionPaths itself to the helper and called iterator() there. A Runnable is more honest about what is being measured, and it leaves room to capture the log around forFunction or inlineFunctionCalls later. It also costs nothing, since Runnable needs no import.

In the new test I build each ExecutionPaths before entering logDuring and only iterate inside it. The claim under test is about iterator(), not about the builder. Anything the builder might log is kept out of the assertion, the same way warnsOfVeryManyPaths builds its paths outside the listener. The loop runs over Arrays.asList("f", "g", "h"). Arrays is already imported and otherwise unused, so no new import is needed. Each assertion passes fn as its message, so a failure names the function. The expected value is Collections.emptyList(), and List equality compares contents, so an empty ArrayList from the helper equals it. A non-empty result prints the unexpected statuses in the failure. The inlined h gets its own assertion after the loop, built with the same inlineFunctionCalls call that inlinesCalledFunctions uses.

For concrete values: under the present lines, calling paths("f").iterator() while listening is not done anywhere, so an extra warning there goes unseen. With the new test the listener collects whatever that call logs, and the expectation is an empty list for f, g, h and the inlined h alike. For many, logDuring(paths::iterator) still returns a one-element list whose message starts with the 1048576 text, as before.

The class comment lists what the tests cover and ends with the single warning for very many paths. I extend that sentence to mention the absence of any warning for few paths, so the header stays accurate.

One edge case is test order. The new test runs against the same shared log as the many-paths test. Because the helper always removes its listener in finally, neither test can see the other's statuses, whichever JUnit runs first. No check is loosened: the old test keeps its count and message assertions, and the new test only adds expectations.

@@ -2,8 +2,8 @@
  * Checks ExecutionPaths on one C snippet that is parsed once. Each test builds the paths of a
  * named function with the default builder and matches call nodes by the text of the called name.
  * The tests cover finding nodes and statements, whether a second condition follows the first on
- * every path, inlining of calls, and the single log warning given when a function has very many
- * paths.
+ * every path, inlining of calls, the single log warning given when a function has very many
+ * paths, and the absence of any warning when it has few.
  */
 package com.lorbezo.cdt.analysis;
 
@@ -51,6 +51,23 @@
                 && ((IASTFunctionCallExpression) node).getFunctionNameExpression().getRawSignature().equals(name);
     }
 
+    /**
+     * Runs the action with a listener on the shared plug-in log and returns every status logged
+     * meanwhile. The listener is removed in finally, so a throwing action leaves no listener on the
+     * shared plug-in log for later tests.
+     */
+    static List<IStatus> logDuring(Runnable action) {
+        List<IStatus> logged = new ArrayList<>();
+        ILogListener listener = (status, plugin) -> logged.add(status);
+        Utils.getPlugin().getLog().addLogListener(listener);
+        try {
+            action.run();
+        } finally {
+            Utils.getPlugin().getLog().removeLogListener(listener);
+        }
+        return logged;
+    }
+
     @Test
     public void findsNodesAndStatements() {
         // These are two distinct unlock calls in f, one in the then-block and one after the if, so
@@ -81,20 +98,24 @@
     }
 
     @Test
+    public void doesNotWarnOfFewPaths() {
+        // f, g and h have at most two paths each, far below the count that draws the warning; the
+        // paths are built first so only what iterator() logs is checked
+        for (String fn : Arrays.asList("f", "g", "h")) {
+            ExecutionPaths few = paths(fn);
+            assertEquals(fn, Collections.emptyList(), logDuring(few::iterator));
+        }
+        // inlining f into h still leaves only two paths
+        ExecutionPaths inlined = paths("h").inlineFunctionCalls(CODE.getFunctions(), ExecutionPathsBuilder.getDefault());
+        assertEquals(Collections.emptyList(), logDuring(inlined::iterator));
+    }
+
+    @Test
     public void warnsOfVeryManyPaths() {
         // twenty independent ifs: 2^20 paths, a count of 21 bits with one bit set
         CParser many = new CParser("void many(int a) {" + " if (a) a++;".repeat(20) + " }");
         ExecutionPaths paths = ExecutionPathsBuilder.getDefault().forFunction(many.getFunctions().get("many"));
-        List<IStatus> logged = new ArrayList<>();
-        ILogListener listener = (status, plugin) -> logged.add(status);
-        // The listener is removed in finally, so a throwing iterator() leaves no listener on the
-        // shared plug-in log for later tests.
-        Utils.getPlugin().getLog().addLogListener(listener);
-        try {
-            paths.iterator();
-        } finally {
-            Utils.getPlugin().getLog().removeLogListener(listener);
-        }
+        List<IStatus> logged = logDuring(paths::iterator);
         assertEquals(1, logged.size());
         assertTrue(logged.get(0).getMessage(), logged.get(0).getMessage().startsWith("Iterator on 1048576 (1<<21) elements"));
     }
